The configuration top bar can only show a back button and a title. A screen that needs its own control in the bar, such as a save or help button, has nowhere to put it and must place it in the content or build another bar. Let a screen optionally supply its own controls for the right end of the bar. When it does, the title should sit centred in the space between the back button and those controls, and a long title must not squeeze them out. Screens that supply nothing must keep exactly today's layout.

TopBarConfiguration takes a single ParamsToolBar, and its row holds the back button, a spacer with weight .7f, the title and a spacer with weight 1f. Nothing in the signature lets a caller contribute content, and the space at the right end is always an empty spacer. A configuration screen that wants a save button in the bar therefore has to work around this composable.

The natural shape for this is a composable slot with RowScope as its receiver, the same form that Compose's own app bars use for their actions. I prefer that to new fields on ParamsToolBar, such as an icon and a click handler. Such fields would fix the control to one form, and they would touch a type that other code probably builds. With the slot as a second parameter that defaults to null, a call that passes only bar still compiles and takes the same path as today.

Simply calling the slot after the trailing spacer would not be enough. A Row measures its unweighted children first, in order, and the title is unweighted today. Suppose the row is 360dp wide, the back button takes 48dp and a title would like 400dp on one line. The title then receives all of the remaining 312dp, and a control placed after it is offered no width at all. The control would vanish exactly on the screens with long titles.

So when controls are supplied, the title has to be the weighted child and the controls the unweighted ones. The title gets weight(1f), both spacers are left out, and the Row measures the back button and the controls before it hands the rest to the title. In the same 360dp row with one 48dp control, the control keeps its 48dp and the long title is limited to 264dp. It then has to wrap or be cut within that width. The bar is fixed at 40.dp high, so a second line may be clipped, but I accept that because the control stays usable.

Weight alone would stretch the title over its whole slot and probably leave the text at the slot's start edge. Adding wrapContentWidth() after the weight lets the text keep its natural width and centres it in the slot. For a 100dp title in that 264dp slot, 82dp remain on each side, so the title starts at 130dp and its middle lies at 180dp, the middle of the bar. With controls wider than the back button the title is centred between the two sides rather than in the bar, which is what is asked for.

Without controls, the numbers must not move. With 170dp free, the leading spacer gets 70dp and the trailing one 100dp, and both spacers stay in place with the same weights when actions is null. In that case the title's modifier is the existing vertical align followed by an empty Modifier, which adds nothing. I could make the title centred everywhere, but that would shift it on every existing screen, and nobody asks for that here.

The distinction is between null and a supplied slot, not between empty and non-empty content. A caller that passes a lambda which happens to emit nothing gets the centred title, because the bar cannot know beforehand what the lambda will emit. That is useful for a button that appears only after a change, since the title stays centred in both states. It does belong in the KDoc, though. RowScope also lets a control ask for weight, and such a control would share the leftover width with the title, so the KDoc mentions that as well.

The weight only works if WMText passes its modifier to its outermost layout. The present code already hands it Modifier.align, which depends on the same thing, so this is probably safe, but it is worth confirming on a device. The bar does not tint the supplied controls, so each caller picks its own colour, just as the back icon's colour is set explicitly. The file's opening comment says the title sits between two weighted spacers, which becomes only half true, so it has to describe both layouts.

A Compose UI test should pin down three things. With only bar passed, the title's left edge should follow the .7 to 1 split. With one control passed, the title's middle should lie halfway between the back button's right edge and the control's left edge. With a title far wider than the bar and one control, the control should still be displayed at its full width and react to a click.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar with a fixed 40.dp height on a neutral background. A back button on
- * the left calls the ParamsToolBar's navigateBack, and the title string resource sits between two
- * weighted spacers.
+ * the left calls the ParamsToolBar's navigateBack. Without actions, the title string resource sits
+ * between two weighted spacers. With actions, they sit at the right end and the title is centered
+ * in the width left between them and the back button.
  */
 package br.com.brabeza.cockpit.crm.ui.components.configuration
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -32,9 +35,17 @@
 /**
  * Holds no state of its own, so bar.title must be a valid string resource id or stringResource
  * throws during composition.
+ *
+ * @param actions optional controls for the right end of the bar, laid out in the bar's own row.
+ * They are not tinted here, so each control sets its own color. A control that uses
+ * Modifier.weight shares the leftover width with the title. Passing a lambda that emits nothing
+ * still selects the centered title; only null keeps the default layout.
  */
 @Composable
-fun TopBarConfiguration(bar: ParamsToolBar) {
+fun TopBarConfiguration(
+    bar: ParamsToolBar,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     Surface {
         // Because the height is fixed, larger font scales can clip the title rather than make the
         // bar taller.
@@ -60,21 +71,32 @@
                         tint = LocalWMColors.current.dsColorsNeutralHigh
                     )
                 }
-                // Row width left over after the button and title is split 0.7 to 1 between this
-                // spacer and the trailing one. With 170dp free, this spacer gets 70dp and the
-                // trailing one 100dp, so the title sits left of center.
-                Spacer(modifier = Modifier.weight(.7f))
+                if (actions == null) {
+                    // Row width left over after the button and title is split 0.7 to 1 between
+                    // this spacer and the trailing one. With 170dp free, this spacer gets 70dp
+                    // and the trailing one 100dp, so the title sits left of center.
+                    Spacer(modifier = Modifier.weight(.7f))
+                }
                 WMText(
                     stringResource(bar.title),
                     style = LocalWMTypography.current.androidTitleMedium,
+                    // The weight makes the row measure the actions before the title, so a long
+                    // title cannot take their width.
                     modifier = Modifier.align(
                         Alignment.CenterVertically
+                    ).then(
+                        if (actions == null) Modifier
+                        else Modifier.weight(1f).wrapContentWidth()
                     ),
                     color = LocalWMColors.current.dsColorsNeutralLowDark
                 )
-                // Without this trailing spacer, the leading spacer would take all the free width
-                // and push the title to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                if (actions == null) {
+                    // Without this trailing spacer, the leading spacer would take all the free
+                    // width and push the title to the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    actions()
+                }
             }
         }
     }
